SplitTunnelingPresenter is harder to read than its job requires. updateAppState fills appInfo from two branches, walks apps with an index nobody uses, and asks for the stored mode twice per matching entry, with mode 0 handled apart from the other modes. The broadcast action is spelled out in full in three methods, so a typo in one would go unnoticed. Please make each of these decisions appear once and read directly, with one reading of the mode per matching entry. Selection results, the appInfo contents, the handled broadcast and all signatures must stay as they are.

The presenter does two small jobs here in a roundabout way. updateAppState looks up a package, stores the result in appInfo and sets isSelected on the matching entries. The lifecycle methods register, handle and unregister one broadcast action. Neither job is wrong today, but both take more reading than they should, because single facts are stated in several places.

The lookup is the first case. Inside the try block, packageInfo is a temporary that exists only so that its applicationInfo can be assigned to appInfo, and the catch block assigns null to the same property. A reader has to check both branches to see that appInfo always reflects the latest lookup. In Kotlin, try is an expression, so I can write one assignment whose value is either the applicationInfo or null. The stack trace is still printed in the catch branch, before the null that becomes its value. An exception other than NameNotFoundException still propagates and leaves appInfo as it was, because the assignment never completes in either form.

The check after the lookup is a bare elvis expression whose value is thrown away. It works, but it reads like an unfinished assignment. A plain comparison with null followed by return says the same thing, and it also covers the case where the package is found but its applicationInfo is null.

The loop is the second case. forEachIndexed supplies an index that the body never touches, and the body is then nested three conditions deep. A for loop that skips entries with a different packageName removes both problems. I prefer it to filtering apps first, because filter builds a second list and evaluates every name before anything is written. The plain loop visits the entries in the same order and updates duplicates of a package just as before.

Inside the loop, mode 0 is tested by an if, and the remaining modes by a when that reads PreferenceStore again. A reader who sees only the when would think that 0 falls into else and copies isAllowed(). Giving 0 its own branch that does nothing puts all the modes side by side. The else branch stays, so 3 and any unlisted value still copy VpnPrefs, and isAllowed() is still called only for entries that need it.

Two entries show that the results hold. Take apps with entries a (checked) and b (unchecked), an installed package b, and mode 2. At present the if sees 2, the second read also gives 2, and b becomes checked while a is skipped. With the new loop, a is skipped by the name comparison, the single read gives 2, and b becomes checked. With mode 0 and package a, the present if is false and a stays checked; the new 0 branch does nothing, and a stays checked as well.

There is one narrow difference, and I want it. If the stored mode changes from 2 to 0 between the two present reads for one entry, the if lets the entry through and the when then lands in else, so the entry gets the isAllowed() value although neither mode asks for that. With one read per entry this mix cannot happen. I could read the mode once before the loop instead, but then a change during the loop would no longer reach later entries, so I keep the read where the entry is handled.

The broadcast action is the third case. The same long string appears in onCreate, onReceive and onDestroy, and the three must agree for registration, handling and cleanup to match. The compiler cannot notice a misspelling in one of them. A private constant at file level gives the three methods one name to share, and it adds nothing to the members of the class. Its value has to be exactly the present string, since the sender probably lives elsewhere and uses that text.

With the constant in place, onReceive no longer needs a when with a single branch or an early return for a missing action. Comparing intent.action with the constant is enough: a null action is simply not equal, so an intent without an action is ignored, as is one with a different action. The matching action still posts UiEventCallback(25), and the call to super.onReceive still comes first. The comment there should now mention both ignored cases.

SplitLoadAppsLambda calls updateAppState with the activity and a package name, and that signature does not move. A test should pin modes 0, 1, 2 and 3 against a list with a duplicate of the package and an unrelated entry, and a missing package that leaves appInfo null and the list unchanged. For the broadcast, it should send the registered action, a different one and none at all, and expect the callback only for the first.

@@ -23,6 +23,13 @@
 import coroutines.DispatcherHolder
 import com.syretor.android.framework.uix.activity.SyretorActivityBasePresenter
 
+/**
+ * The bind-success broadcast: registered in onCreate, handled in onReceive and unregistered in
+ * onDestroy.
+ */
+private const val ACTION_BIND_SUCCESS_TO_MAIN =
+    "com.syretor.android.message.event.ACTION_ON_BIND_SUCCESS_TO_MAIN"
+
 class SplitTunnelingPresenter : SyretorActivityBasePresenter<SplitTunnelingView>() {
 
 
@@ -46,52 +53,40 @@
             return
         }
 
-        try {
-            // Throws NameNotFoundException for a package that is not installed. That leaves
-            // appInfo null, so the check below returns without changing apps.
-            val packageInfo = activity.packageManager.getPackageInfo(packageName, 0)
-            appInfo = packageInfo.applicationInfo
+        // getPackageInfo throws NameNotFoundException for a package that is not installed. That
+        // makes appInfo null, so the check below returns without changing apps.
+        appInfo = try {
+            activity.packageManager.getPackageInfo(packageName, 0).applicationInfo
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
-            appInfo = null
             nameNotFoundException.printStackTrace()
+            null
         }
-        appInfo ?: return
+        if (appInfo == null) return
 
-        // Every matching entry is updated, so duplicates of one package all get the same value.
-        // Mode 1 clears the flag, 2 sets it, and 3 or any other value copies VpnPrefs isAllowed().
-        apps.forEachIndexed { index, appItem ->
-            if (packageName == appItem.packageName){
-                // mode 0 leaves the item untouched
-                if (PreferenceStore.getInstance().mode != 0) {
-                    when (PreferenceStore.getInstance().mode) {
-                        1 ->{
-                            appItem.isSelected = false
-                        }
-                        2 ->{
-                            appItem.isSelected = true
-                        }
-                        else ->{
-                            appItem.isSelected = VpnPrefs.getInstance().isAllowed()
-                        }
-                    }
-                }
+        // Every matching entry is handled, so duplicates of one package are all updated. Mode 0
+        // leaves the flag untouched, 1 clears it, 2 sets it, and 3 or any other value copies
+        // VpnPrefs isAllowed().
+        for (appItem in apps) {
+            if (packageName != appItem.packageName) continue
+            when (PreferenceStore.getInstance().mode) {
+                0 -> Unit
+                1 -> appItem.isSelected = false
+                2 -> appItem.isSelected = true
+                else -> appItem.isSelected = VpnPrefs.getInstance().isAllowed()
             }
         }
     }
 
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
-        registerAction("com.syretor.android.message.event.ACTION_ON_BIND_SUCCESS_TO_MAIN")
+        registerAction(ACTION_BIND_SUCCESS_TO_MAIN)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // A broadcast without an action is ignored.
-        val action = intent.action ?: return
-        when (action) {
-            "com.syretor.android.message.event.ACTION_ON_BIND_SUCCESS_TO_MAIN" -> {
-                BaseMessagePresenter.runWithPresenter(this, UiEventCallback(25))
-            }
+        // A broadcast with a different action, or without one, is ignored.
+        if (intent.action == ACTION_BIND_SUCCESS_TO_MAIN) {
+            BaseMessagePresenter.runWithPresenter(this, UiEventCallback(25))
         }
 
 
@@ -99,7 +94,7 @@
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
 
-        unregisterAction("com.syretor.android.message.event.ACTION_ON_BIND_SUCCESS_TO_MAIN")
+        unregisterAction(ACTION_BIND_SUCCESS_TO_MAIN)
     }
 
     /** Takes the checked apps of [list] as the selection and saves it for the VPN (splitSaveSuspendLambda) in this scope. */
